The detail-screen tests leave several behaviours unchecked. The arrow test only compares each tap with the first text. It never checks that one arrow leaves the other rows alone, or that the texts come back in the same order on a second round. Headers are only toggled in pairs or all at once, so one header disturbing another section would go unnoticed. Nothing checks that collapsing the detail section keeps a row's place in its cycle. The back test also does not rule out extra activity starts. These gaps should be covered.

The arrow helper walks nine arrow/row pairs. For each row it takes the first text and taps the arrow routes[i] − 1 times. After each of those taps it asserts only that the row differs from the first text. The final tap must bring back the first text. This proves that each row has at least the stated length of cycle and wraps. It says nothing about the other eight rows. If a click handler also advanced or reset a neighbouring row, the test would still pass, because that neighbour's first text is only read when its own turn comes. It also says nothing about order. A handler that picked some non-first text at random on each tap and returned to the first after the right count would pass too.

I want both properties pinned inside the existing helper, so both solves in arrowsCycleThroughEachQuantitysRoutesAndWrapAround get them for free. Before each tap I take a snapshot of all nine row texts as strings. After the tap I compare every row except the tapped one with that snapshot. A small helper, texts, builds the list, and assertOtherRowsUnchanged does the comparison, skipping the tapped index. I turn the texts into String with toString so that list equality does not depend on which CharSequence class the TextView happens to hand back. The existing assertEquals and assertNotEquals on getText() stay exactly as they are, so no check is loosened.

For order, I record the texts seen on the first pass in a list, seen, starting with the first text. Once the first pass has wrapped, a second pass of routes[i] taps must show seen.get(0), seen.get(1), and so on, in that order, and end on the first text again. Take side a in right mode from legs 3 and 4, with seven routes. Today the test taps seven times. Afterwards it taps seven more, comparing each shown text with the recorded one, so fourteen taps in all. Height and Parimeter there have one route. The first pass is a single tap with no middle texts. The second pass checks that seen.get(0), the first text, is showing, taps once, and checks the first text again. That is sound for a one-text row.

I could have strengthened the middle taps to require all texts to be distinct. The existing comment deliberately allows two middle texts to be equal. Some quantities can probably be reached by routes that print identically, so that would be a new and possibly false claim. Checking the recorded sequence instead is strict about order without saying anything about distinctness.

The header test starts in the default layout: triangle hidden, input and detail shown. It then expands the triangle and collapses input and detail together, and finally toggles all three back. A handler that, say, reinserted the input section whenever the detail header was tapped might slip through, because the pairs are always flipped together. I add a separate test that toggles one header at a time from the start layout and checks the full child list after each tap. Collapsing input alone should give rlTriangleName, rlInputName, rlDetailName, svDetail. Collapsing detail alone should give rlTriangleName, rlInputName, svInput, rlDetailName. Expanding the triangle alone should put rlTriangle straight after rlTriangleName. After each second tap the list must equal the start list captured at the top.

One catch with views(): it goes through findViewById, which probably returns null for a section that is not attached. So I only build expected lists from ids of attached views. For the start layout I capture sections(detail) itself once at the beginning and reuse it, rather than looking ids up later. The existing test's own lists already follow this rule, which is reassuring.

Next is state across a collapse. Hiding svDetail and showing it again most likely reattaches the same view tree. If the activity ever rebuilt the rows or reset its route counters on expand, the user would lose their place. A new test taps ibSide_a once and keeps the text now shown. It then toggles ibDetailName twice and asserts the same text is still in tvSide_a_Detail. Then it taps six more times and expects the first text. Seven is side a's route count for this solve, as the cycle test already asserts, so six more taps complete the cycle only if stepping resumed from the second text. If the counter had reset, six taps from the first would land on the seventh text. That fails, because the arrow test asserts it differs from the first text.

The back test opens MainActivity through the button and through a down/up pair of back key events. It checks only that the next started activity is MainActivity. A double start, say the key handled on both down and up, or the button handler firing twice, would still pass. getNextStartedActivity removes the intent it returns, as the existing comment says. So after each check I can assert that the next call returns null, meaning exactly one start came from each action. That needs a static import of assertNull from org.junit.Assert next to the existing assert imports. I also extend the comment to explain the empty queue, so it does not become incomplete.

The file header describes what the tests cover, so I add a sentence there. It says an arrow changes only its own row, a second round repeats the same texts in order, and collapsing keeps a row's place. Otherwise the header would understate the file.

For edge cases, the independence check runs before and after every first-pass tap, including the final wrapping tap, so a side effect that only fires on wrap is caught as well. In the non-right solve with a=5, c=7, B=57.1217, side b has six routes. Its first pass records six texts, and the second pass checks all six and returns to the first. Because each row finishes both passes back on its first text, every row is on its first text when the next row's turn begins. The snapshots therefore start from a known state.

Nothing under test changes. DetailActivity, Screens.solve and the layout ids are used exactly as the file already uses them, and the only calls made on the screen are ones the file already makes: performClick, getText, findViewById and shadowOf. The existing assertions all remain, so every check the file made before it still makes.

@@ -1,13 +1,16 @@
 /*
  * Tests the detail screen opened after a solve. The arrow beside each quantity steps through that
  * row's texts and wraps around. Each section header adds or removes its section in the parent
- * layout. The back button and the back key both start MainActivity. Each test first solves through
+ * layout. Tapping an arrow changes only its own row, a second round shows the same texts in the
+ * same order, and collapsing the detail section keeps each row's place in its round. The back
+ * button and the back key each start MainActivity exactly once. Each test first solves through
  * Screens.solve, so the screen shows what that solve stored.
  */
 package com.valderix.rightangledtrianglecalculatorandsolver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
@@ -24,7 +27,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
-    /** Taps each arrow as often as its quantity has routes: each tap shows another, the last wraps to the first. */
+    /** The text of every row, in the same order as the rows. */
+    private static List<String> texts(TextView[] rows) {
+        List<String> texts = new ArrayList<>();
+        for (TextView row : rows) {
+            texts.add(row.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Every row other than the tapped one keeps the text it had before the tap. */
+    private static void assertOtherRowsUnchanged(List<String> before, List<String> after, int tapped) {
+        for (int j = 0; j < before.size(); j++) {
+            if (j != tapped) {
+                assertEquals(before.get(j), after.get(j));
+            }
+        }
+    }
+
+    /**
+     * Taps each arrow as often as its quantity has routes: each tap shows another, the last wraps to the first.
+     * No tap changes another row, and a second round shows the same texts in the same order.
+     */
     private static void assertArrowsCycle(DetailActivity detail, int... routes) {
         // The arrows and rows are both in solver order (A, B, C, a, b, c, Area, Height,
         // Parimeter), so routes[i] pairs with arrows[i] and rows[i].
@@ -35,15 +59,29 @@
                 detail.tvParimeter_Detail};
         for (int i = 0; i < 9; i++) {
             CharSequence first = rows[i].getText();
+            // The texts shown in the first round, in tap order, starting with the first text.
+            List<String> seen = new ArrayList<>();
+            seen.add(first.toString());
             // Each tap before the last is checked only against the first text, so two middle texts
             // may equal each other without failing.
             for (int tap = 1; tap < routes[i]; tap++) {
+                List<String> before = texts(rows);
                 arrows[i].performClick();
                 assertNotEquals(first, rows[i].getText());
+                assertOtherRowsUnchanged(before, texts(rows), i);
+                seen.add(rows[i].getText().toString());
             }
             // The final tap, number routes[i], must bring back the first text. When routes[i] is
             // 1, it is the only tap.
+            List<String> beforeWrap = texts(rows);
             arrows[i].performClick();
+            assertEquals(first, rows[i].getText());
+            assertOtherRowsUnchanged(beforeWrap, texts(rows), i);
+            // A second round must show the same texts in the same order and wrap again.
+            for (int tap = 0; tap < routes[i]; tap++) {
+                assertEquals(seen.get(tap), rows[i].getText().toString());
+                arrows[i].performClick();
+            }
             assertEquals(first, rows[i].getText());
         }
     }
@@ -58,6 +96,26 @@
         assertArrowsCycle(Screens.solve(true, "a=5", "c=7", "B=57.1217"), 5, 5, 5, 5, 6, 5, 4, 6, 1);
     }
 
+    @Test
+    public void collapsingTheDetailSectionKeepsEachRowsPlaceInItsRound() {
+        DetailActivity detail = Screens.solve(false, "a=3", "b=4");
+        // Side a has seven texts in right mode from legs 3 and 4, as the cycle test above shows.
+        CharSequence first = detail.tvSide_a_Detail.getText();
+        detail.ibSide_a.performClick();
+        CharSequence second = detail.tvSide_a_Detail.getText();
+
+        // Hiding and showing the detail section must not reset the row.
+        detail.findViewById(R.id.ibDetailName).performClick();
+        detail.findViewById(R.id.ibDetailName).performClick();
+        assertEquals(second, detail.tvSide_a_Detail.getText());
+
+        // Six more taps complete the round of seven only if stepping resumed from the second text.
+        for (int tap = 0; tap < 6; tap++) {
+            detail.ibSide_a.performClick();
+        }
+        assertEquals(first, detail.tvSide_a_Detail.getText());
+    }
+
     private static List<View> sections(DetailActivity detail) {
         // The sections are children of rlDetail_Parent in screen order, so the list shows which
         // ones are attached and where.
@@ -104,15 +162,41 @@
     }
 
     @Test
+    public void eachHeaderTogglesOnlyItsOwnSection() {
+        DetailActivity detail = Screens.solve(false, "a=3", "b=4");
+        // Captured while every starting section is attached, so it can be compared after each round.
+        List<View> start = sections(detail);
+
+        detail.findViewById(R.id.ibInputName).performClick();
+        assertEquals(views(detail, R.id.rlTriangleName, R.id.rlInputName, R.id.rlDetailName, R.id.svDetail), sections(detail));
+        detail.findViewById(R.id.ibInputName).performClick();
+        assertEquals(start, sections(detail));
+
+        detail.findViewById(R.id.ibDetailName).performClick();
+        assertEquals(views(detail, R.id.rlTriangleName, R.id.rlInputName, R.id.svInput, R.id.rlDetailName), sections(detail));
+        detail.findViewById(R.id.ibDetailName).performClick();
+        assertEquals(start, sections(detail));
+
+        detail.findViewById(R.id.ibTriangleName).performClick();
+        assertEquals(views(detail, R.id.rlTriangleName, R.id.rlTriangle, R.id.rlInputName, R.id.svInput, R.id.rlDetailName,
+                R.id.svDetail), sections(detail));
+        detail.findViewById(R.id.ibTriangleName).performClick();
+        assertEquals(start, sections(detail));
+    }
+
+    @Test
     public void backButtonAndBackKeyStartMainActivity() {
         DetailActivity detail = Screens.solve(false, "a=3", "b=4");
         detail.findViewById(R.id.ibDetailToMain).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-
-        // getNextStartedActivity removes the intent it returns, so the next check sees only the
-        // start caused by the back key.
+        // getNextStartedActivity removes the intent it returns, so an empty queue now shows the
+        // button started MainActivity only once, and the next check sees only the back key's start.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
         detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // The down and up events together start MainActivity once, not once per event.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
